The auth filter tests only try positions 0 and 2 on a filter array that starts as A, B and C. They leave out several cases. Position 3, equal to the array length, is the other valid end, and nothing tests it. Nothing tests an empty filter array, for either valid placement or rejection. The two entry points are never combined, so nothing checks that an auth position counts the attribute filter already in the array. A missing positive cache is not tried, and the no-auth case ignores the return value. These tests should cover all of that so that range and placement changes are caught.

The tests build a listener configuration whose filters start as the strings A, B and C. They call `service_endpoint.addAuthFilters` or `addAttributeFilter` on it and read the result back as one space-separated string through `filters`. Positions 0 and 2 are the only valid placements tried, and the rejection test uses 4 and -1. The comment in that test says outright that valid positions run from 0 to 3. The upper bound of that range is never exercised as a success, though. An off-by-one that turned the check into "position must be below the length" would reject 3 and still pass every present test. Position 3 also needs its own check: it must append the authentication filter and then the authorization filter after C, so the expected string is "A B C AuthnFilter AuthzFilter".

For that end-of-array test I also want the same reference checks the position-0 test makes. At position 3 the authentication filter sits at index 3 and the authorization filter at index 4. `assertSame` against the `handlers` and `scopes` fields proves they carry the very arrays the ListenerAuth record holds, not copies. It is the same proof as before, only at the other end of the array.

The second gap is the empty filter array. Every configuration today comes from `config`, which always seeds A, B and C. With no filters the only valid position is 0. It should give "AuthnFilter AuthzFilter" and return nil. Position 1 lies one past the end and must throw the same error as 4 does for three filters, leaving the array empty. Since `filters` joins nothing into an empty string, an untouched empty array reads as "". Placement and rejection are both decided by the length, and the length at its smallest is where a careless bound slips first.

To build such a configuration I add a small helper, `emptyConfig`, next to `config`. It passes `array(BTypes.typeAny)` with no values, a form the file already uses for the `handlers` field, so no new fixture call is involved. I thought about giving `config` a varargs list of filter names instead. But how `Fixtures.array` handles a prebuilt Object array still has to be checked, and a separate helper leaves every present call of `config` exactly as it is.

The rejection message is now asserted twice, in the existing loop and in the new empty-array test. I lift the literal into a constant, `POSITION_ERROR`, and keep its text character for character, including the "beteween" spelling. The point is to pin what the program says, not to correct it. The existing assertion then compares against the constant. The value is unchanged, so that check is not loosened.

The third gap is the interplay of the two entry points. `addAttributeFilter` puts its filter before everything. A listener that also has auth then calls `addAuthFilters`, whose position probably counts against the array as it stands at that moment, attribute filter included. After the attribute filter the array is "AttributeFilter A B C", four entries long. Position 1 should give "AttributeFilter AuthnFilter AuthzFilter A B C". Position 4, which the existing rejection loop shows is an error on the plain three-filter array, becomes valid and gives "AttributeFilter A B C AuthnFilter AuthzFilter".

Those two examples together pin the point. If the bound were computed from a stale length of three, position 4 would throw. If the attribute filter were skipped when counting, position 1 would land after A. One test with both positions, each on its own fresh configuration, covers this without tying itself to anything else.

The attribute filter also gets an empty-array case, "AttributeFilter" alone, mirroring the auth one. Its present test only shows it going in front of existing entries, not that it works when there are none.

For the cache, `onlyACacheReachesTheAuthzHandler` passes a real Cache object and a string, and the string is dropped to nil. The record field the tests fill most often is `positiveAuthzCache` set to null, yet the null case through the handler is never asserted. I add an `assertNull` for `positiveCacheOfHandler(null)`. With null the handler's positive cache should come back nil, the same outcome as the string case but reached without any type test failing. It is a one-line sharpening in the existing test.

`noAuthLeavesTheFilters` today ignores the return value of `addAuthFilters`. Of the other tests that call it on a happy path, only the position-0 one checks that it returns nil. I wrap the call in `assertNull`. I also add a no-auth call on an empty array, expected to stay "". With no auth configured nothing is inserted whatever the array holds, and an empty array is the case where an unconditional insert would be easiest to miss.

I leave `filters` as it is. It already yields "" for an empty array, since the loop never runs. Its example comment about position 2 stays true. The class comment at the top says filters start as A, B and C. That is no longer true for every test, so I extend it to mention the empty array and the combined calls. Every new assertion keeps the existing style: expected string first, `filters(config)` second, `new Strand()` and `true` passed as the present calls pass them.

Nothing here drops or relaxes a check. The rejection loop still covers 4 and -1 with the same message. The position-0 reference checks stay, and the new tests only add expectations. The remaining assumption, that the auth position counts the attribute filter already inserted, follows from both functions working on the same `filters` entry of the configuration. It is probably how the module behaves, and the new test is where that gets confirmed.

@@ -1,7 +1,9 @@
 /*
  * Checks how service_endpoint.addAuthFilters and addAttributeFilter change a listener
  * configuration whose filters start as the strings A, B and C. The auth settings come from a
- * ListenerAuth record built with a chosen position and positive cache. Each test reads the
+ * ListenerAuth record built with a chosen position and positive cache. Some tests start from an
+ * empty filter array instead, and some add the attribute filter before the auth filters so that
+ * the auth position counts it. Each test reads the
  * resulting filter array back as space-separated names, so the placement of the inserted filter
  * objects is compared as one string.
  */
@@ -32,9 +34,17 @@
     private final ArrayValue handlers = array(BTypes.typeAny);
     private final ArrayValue scopes = array(BTypes.typeString, str("read"));
 
+    private static final String POSITION_ERROR =
+            "Position of the auth filters should be beteween 0 and length of the filter array.";
+
     private MapValue config(Object auth) {
         return record(___init.$type$ListenerConfiguration, "auth", auth, "filters",
                 array(BTypes.typeAny, str("A"), str("B"), str("C")));
+    }
+
+    /** A listener configuration whose filter array starts with no filters at all. */
+    private MapValue emptyConfig(Object auth) {
+        return record(___init.$type$ListenerConfiguration, "auth", auth, "filters", array(BTypes.typeAny));
     }
 
     private MapValue listenerAuth(long position, Object positiveCache) {
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void authFiltersGoLastAtTheLengthOfTheFilters() {
+        // Position 3 equals the number of filters, so the auth filters follow C and keep their
+        // arrays by reference there as well.
+        MapValue config = config(listenerAuth(3, null));
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("A B C AuthnFilter AuthzFilter", filters(config));
+        ArrayValue filters = (ArrayValue) config.get(str("filters"));
+        assertSame(handlers, ((ObjectValue) filters.get(3)).get(str("authHandlers")));
+        assertSame(scopes, ((ObjectValue) filters.get(4)).get(str("scopes")));
+    }
+
+    @Test
     public void positionOutsideTheFiltersIsAnErrorAndChangesNothing() {
         // With three filters the valid positions run from 0 to 3, so 4 lies one past the end and
         // -1 lies below the start. Both throw and leave A B C untouched.
@@ -85,17 +107,37 @@
             MapValue config = config(listenerAuth(position, null));
             ErrorValue error = assertThrows(ErrorValue.class,
                     () -> service_endpoint.addAuthFilters(new Strand(), config, true));
-            assertEquals("Position of the auth filters should be beteween 0 and length of the filter array.",
-                    error.getMessage());
+            assertEquals(POSITION_ERROR, error.getMessage());
             assertEquals("A B C", filters(config));
         }
     }
 
     @Test
+    public void authFiltersFillAnEmptyFilterArray() {
+        // With no filters the only valid position is 0, and the two auth filters make up the
+        // whole array.
+        MapValue config = emptyConfig(listenerAuth(0, null));
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("AuthnFilter AuthzFilter", filters(config));
+    }
+
+    @Test
+    public void anyPositionPastAnEmptyFilterArrayIsAnError() {
+        MapValue config = emptyConfig(listenerAuth(1, null));
+        ErrorValue error = assertThrows(ErrorValue.class,
+                () -> service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals(POSITION_ERROR, error.getMessage());
+        assertEquals("", filters(config));
+    }
+
+    @Test
     public void noAuthLeavesTheFilters() {
         MapValue config = config(null);
-        service_endpoint.addAuthFilters(new Strand(), config, true);
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
         assertEquals("A B C", filters(config));
+        MapValue empty = emptyConfig(null);
+        assertNull(service_endpoint.addAuthFilters(new Strand(), empty, true));
+        assertEquals("", filters(empty));
     }
 
     @Test
@@ -106,6 +148,8 @@
         };
         assertSame(cache, positiveCacheOfHandler(cache));
         assertNull(positiveCacheOfHandler(str("not a cache")));
+        // A missing cache also leaves the handler's positive cache nil.
+        assertNull(positiveCacheOfHandler(null));
     }
 
     private Object positiveCacheOfHandler(Object positiveCache) {
@@ -124,4 +168,26 @@
         assertNull(service_endpoint.addAttributeFilter(new Strand(), config, true));
         assertEquals("AttributeFilter A B C", filters(config));
     }
+
+    @Test
+    public void attributeFilterFillsAnEmptyFilterArray() {
+        MapValue config = emptyConfig(null);
+        assertNull(service_endpoint.addAttributeFilter(new Strand(), config, true));
+        assertEquals("AttributeFilter", filters(config));
+    }
+
+    @Test
+    public void authPositionCountsTheAttributeFilter() {
+        // Once the attribute filter is in, there are four filters: position 1 lands right after
+        // it, and position 4, an error for A B C alone, now appends after C.
+        MapValue config = config(listenerAuth(1, null));
+        service_endpoint.addAttributeFilter(new Strand(), config, true);
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("AttributeFilter AuthnFilter AuthzFilter A B C", filters(config));
+
+        MapValue atEnd = config(listenerAuth(4, null));
+        service_endpoint.addAttributeFilter(new Strand(), atEnd, true);
+        assertNull(service_endpoint.addAuthFilters(new Strand(), atEnd, true));
+        assertEquals("AttributeFilter A B C AuthnFilter AuthzFilter", filters(atEnd));
+    }
 }
